A watermark job spec is meant to be a fixed description of one export: which media, which regions, what strength, what time range. Today it keeps a reference to the caller's own region list. If the editor later clears or refills that list, or reuses it for the next spec, every spec already built changes with it. Its equality and hash code also change, so a queued spec can be lost from a set or map, or end up matching a different job. Each spec should keep the regions it was created with. A null region list should be rejected when the spec is built, not surface later as a failure in equals or hashCode.

The constructor assigns `this.regions = regions` directly. The spec therefore holds the very `ArrayList` the caller passed in. Everything else in the class is either immutable or a value: the `Uri`, the `String`, the `boolean` and the `float`. The time range is probably a value too. The region list is the one part of the spec that the caller can still change after construction. Both `equals` and `hashCode` read `this.regions`, and the header says `WatermarkJob` copies these fields unchanged. A later change to the caller's list would reach the spec, its hash, and probably the job built from it.

This is not a theoretical risk. The editor builds both the image spec and the per-range video specs from one local list called `scaled`. In the video case it adds a new spec to `specs` for each range with that same `scaled`. All of those specs share one list object. If that list is refilled for the next item, the specs already built describe the wrong regions.

Take a concrete case. A caller builds a spec with a list holding `r1` and computes `hashCode()`. The `regionsHash` step folds in the hash of a one-element list. The caller then adds `r2` to its list. With the current lines the spec now reports `regions=[r1, r2]` in `toString` and a different `hashCode`. It is also `equals` to a brand-new spec built with `[r1, r2]`. A `HashSet` that stored it under the old hash can no longer find it. After the fix the spec still holds `[r1]`, its hash is the one computed before, and a spec built from `[r1, r2]` compares unequal.

The fix is to snapshot the list in the constructor. I considered wrapping it with `Collections.unmodifiableList`, but the public field is typed `ArrayList`. Its type and name must stay as they are for other code, so a plain `new ArrayList(regions)` is the compatible choice. I put the copy in a small private static helper so the constructor body keeps its one-assignment-per-field shape. The helper first calls `j_2.f("regions", regions)`, exactly as the constructor already does for `inputUri` and `displayName`. Today a null list passes the constructor and only fails later, with a bare NullPointerException inside `equals` or `hashCode`. After the fix it fails at construction with the same kind of named check the other required arguments get. That is the one difference a caller can notice. Both known callers pass a list they have just built, so it is probably never null, though that still has to be checked. I considered copying at each call site instead. That would leave the invariant to every future caller, and the spec is the type whose equality depends on it.

The copy is shallow. The region objects themselves are still shared. That is fine if they are value objects, which is probably the case given that they are compared with `equals` through the list. Making deep copies would need knowledge of the region type that this class does not have. The field stays public and mutable, so code that writes into `spec.regions` itself can still change a spec. The comments will say the list is to be treated as read-only. I will not change the field type. Whether anything relies on the old aliasing still has to be checked. For example, a caller could add regions to its list after building the spec and expect the spec to see them. The visible call sites construct the spec at the point where the list is complete, so probably nothing does.

Several comments become wrong or incomplete. The constructor note says only that regions must be non-null for `equals` and `hashCode`. It should now say the list is copied and that null is rejected up front. The header describes the six fields. It should mention that the regions are a snapshot taken at construction. The `hashCode` comment should note that the value is stable because the list is the spec's own. The field gets a short note as well. Nothing in `equals`, `hashCode` or `toString` changes in logic. The folding order, the `Float.compare` behaviour and the null-range term all stay.

A test should build a spec from a list, record its `hashCode` and `toString`, then add an element to the original list. The spec's regions, hash and string must be unchanged. It should also assert that two specs built from the same list and then one mutation are no longer sensitive to that mutation. It should check that `spec.regions` is not the same instance as the list passed in, and that passing null regions throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Input description for an export job: media Uri, display name, video flag, regions, strength and
  * an optional time range. These are the same six fields WatermarkJob copies unchanged, without id,
- * status, progress, output or message.
+ * status, progress, output or message. The region list is a snapshot taken when the spec is built,
+ * so a spec keeps describing the job it was created for even if the caller reuses its own list.
  */
 package app.export;
 
@@ -16,12 +17,17 @@
     public final String displayName;
     public final f_2 timeRangeUs;
     public final Uri inputUri;
+    /**
+     * This spec's own copy of the regions passed to the constructor; the caller's list is never
+     * kept. Treat it as read-only, since equals and hashCode read it.
+     */
     public final ArrayList regions;
     public final float strength;
     public final boolean isVideo;
 
     /**
-     * regions must be non-null for equals and hashCode; timeRangeUs may be null.
+     * regions must be non-null and is rejected here if it is not; the spec keeps its own copy of
+     * the list, so later changes to the list passed in do not reach it. timeRangeUs may be null.
      */
     public WatermarkJobSpec(Uri inputUri, String displayName, boolean isVideo, ArrayList regions, float strength, f_2 timeRangeUs) {
         j_2.f("inputUri", inputUri);
@@ -29,9 +35,19 @@
         this.inputUri = inputUri;
         this.displayName = displayName;
         this.isVideo = isVideo;
-        this.regions = regions;
+        this.regions = copyRegions(regions);
         this.strength = strength;
         this.timeRangeUs = timeRangeUs;
+    }
+
+    /**
+     * Returns a shallow copy of the caller's regions. The spec must not share the caller's list:
+     * a caller may reuse one list for several specs, and a later change to it would otherwise alter
+     * specs that are already built, including their equals and hashCode results.
+     */
+    private static ArrayList copyRegions(ArrayList regions) {
+        j_2.f("regions", regions);
+        return new ArrayList(regions);
     }
 
     @Override
@@ -50,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier folding as WatermarkJob.hashCode, but it ends on timeRangeUs with no
-        // final multiply; a null range adds 0.
+        // final multiply; a null range adds 0. regions is this spec's own copy, so the value does
+        // not move when the caller later changes the list it passed in.
         int uriHash = this.inputUri.hashCode() * 31;
         int videoHash = b2.a.e(b2.a.g(this.displayName, uriHash, 31), 31, this.isVideo);
         int regionsHash = (this.regions.hashCode() + videoHash) * 31;
